The three invite requests in the ability management presenter (loading the detail, changing the status, deleting) each carry their own copy of the same reply handling: log the reply, treat status code 8201 as success, pass any other code and the server message to the view, and report a thrown error as -1 with a fixed text. Three copies of one rule can drift apart, and every new invite action would mean a fourth. The success rule and the failure reporting should be defined once for all invite requests, with exactly what the view receives today.

Each public method in the presenter builds an anonymous BaseSubscriber<String> with mView and false and adds it to mCompositeSubscription. Inside, onBaseSucceed logs the reply through LogUtil.i, compares lzyResponse.statusCode against the literal 8201, and calls either a success method or an error method on the view. onBaseError calls the same error method with -1 and a message fixed per action: "获取订单信息失败" for the detail, "操作失败" for the status change, "删除失败" for deletion. Apart from the view methods and that message, the three bodies are identical.

The problem is not a visible bug. The rule for what counts as success exists three times. The literal 8201 is written in three places, and so is the logging line and the shape of the failure path. If the server's success code, the failure reporting or the logging ever changes, all three copies have to be found and changed together, and one missed copy leaves a single action behaving differently with nothing to point at it. The next invite action would almost certainly be added by pasting a fourth copy.

I want a single subscriber type, private to this presenter, that owns the shared part. It takes only the fixed error text, passes mView and false to BaseSubscriber itself, logs the reply, compares the status code against one named constant, and routes the reply to two abstract hooks: one that receives the raw data string on success, and one that receives a code and a message on failure. onBaseError calls the failure hook with -1 and the stored text. Each method then says only what is specific to it: which request it sends, which text to use on a thrown error, and which view methods to call.

The class has to be an inner class, not a static nested one, because its constructor passes the presenter's mView to super. An enclosing instance field may appear in the arguments of an explicit super call, so this compiles. The anonymous subclasses in each method keep using mView directly, as they do now. status in changeStatue stays final and is captured in exactly the same way, so the javadoc there remains true. The comments about fastjson parsing on success and about deleteSuccess getting no data also remain true.

One alternative that suggests itself is a generic method that takes the observable plus two callback objects and does the subscribing. That adds small interface types that exist only to be passed in, and it hides the subscriber that BaseSubscriber is built around. An abstract subscriber stays closer to how the file already works, since each method still subscribes with an anonymous class. Another option is to extract only the constant and leave the three bodies alone. That fixes the literal but keeps three copies of the branching and the logging, so it does not meet the aim.

The view must see exactly what it sees today. Take a detail reply with statusCode 8201 and data holding a JSON object. Now the anonymous subscriber parses lzyResponse.data with JSON.parseObject into a MyAbilityBean and calls detailSuccess. Afterwards the shared subscriber passes the same data string to the hook, which does the same parse and the same call. Take a status change that gets a reply with any code other than 8201 and some message. Now dealError receives that code and that message. Afterwards the shared branch passes the same two values to the failure hook, which forwards them to dealError. A thrown error on deletion gives deleteError(-1, "删除失败") both before and after, because the subscriber is built with that text.

On types: I declare the failure hook with an int code and a String message. Today the code is compared with == against an int literal, so it is an int or unboxes to one, and passing it into an int parameter behaves the same. If statusCode were ever a null Integer, the comparison would already fail before anything reached the view, so this adds no new failure. The message is forwarded untouched. The logging call keeps "devtag:info:" with the reply. The object passed as this is still an anonymous subscriber, now one level down, so any tag LogUtil derives from the class probably looks much the same.

Outside the methods, the header comment at the top of the file says each subscriber is given mView and false. That stays true, but it should now say that the handling is shared, so the next reader looks there first. Nothing outside the class changes. ManageAbilityActivity is still typed on ManageAbilityPresenter and implements the contract view. InstanceFactory still builds the presenter with its no-argument constructor. The public methods keep their names and parameters. The new subscriber type and constant are private.

A test should pin the mapping for each of the three actions through the shared path. A reply with code 8201 reaches detailSuccess with a parsed bean, dealSuccess with the same status string that was passed to changeStatue, and deleteSuccess with no arguments. A reply with another code reaches the matching error method with that code and the server message unchanged. A thrown error reaches the matching error method with -1 and that action's own fixed text, so the three texts cannot be mixed up once they are passed in through the constructor.

One edge is worth noting. If the detail data is not valid JSON, the parse throws inside the success hook, just as it throws inside onBaseSucceed today. What happens next still depends on BaseSubscriber and the reactive library, and the shared subscriber leaves that as it is. Changing it would be a separate decision about behavior, not part of consolidating the handling.

@@ -1,7 +1,8 @@
 /*
  * Sends three invite requests (detail lookup, status change and deletion) and reports each outcome
  * to the attached view through a matching success or error callback. Each request is added to the
- * shared mCompositeSubscription, and each subscriber is given mView and false. A reply counts as
+ * shared mCompositeSubscription through one common subscriber type, which is given mView and false
+ * and applies the same rule to all three requests. A reply counts as
  * success only when its statusCode is 8201. Any other code is passed on with the server's message,
  * and a thrown error is reported with code -1 and a fixed message.
  */
@@ -15,25 +16,22 @@
 import com.lanrotix.jojo.util.log.LogUtil;
 
 public class ManageAbilityPresenter extends ManageAbilityContract.Presenter {
+    private static final int CODE_SUCCESS = 8201;
+
     @Override
     public void getAbilityOrderInfo(String invite_id) {
         // The reply data arrives as a JSON string, and on success fastjson parses it into a
         // MyAbilityBean before it reaches the view.
         mCompositeSubscription.add(ApiFactory.inviteDetail(invite_id)
-                .subscribe(new BaseSubscriber<String>(mView, false) {
+                .subscribe(new InviteSubscriber("获取订单信息失败") {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> lzyResponse) {
-                        LogUtil.i(this, "devtag:info:" + lzyResponse);
-                        if (lzyResponse.statusCode == 8201) {
-                            mView.detailSuccess(JSON.parseObject(lzyResponse.data, MyAbilityBean.class));
-                        } else {
-                            mView.detailError(lzyResponse.statusCode, lzyResponse.message);
-                        }
+                    protected void onInviteSucceed(String data) {
+                        mView.detailSuccess(JSON.parseObject(data, MyAbilityBean.class));
                     }
 
                     @Override
-                    public void onBaseError(Throwable e) {
-                        mView.detailError(-1, "获取订单信息失败");
+                    protected void onInviteError(int code, String message) {
+                        mView.detailError(code, message);
                     }
                 }));
     }
@@ -45,20 +43,15 @@
     @Override
     public void changeStatue(String invite_id, final String status) {
         mCompositeSubscription.add(ApiFactory.dealWithInvite(invite_id, status)
-                .subscribe(new BaseSubscriber<String>(mView, false) {
+                .subscribe(new InviteSubscriber("操作失败") {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> lzyResponse) {
-                        LogUtil.i(this, "devtag:info:" + lzyResponse);
-                        if (lzyResponse.statusCode == 8201) {
-                            mView.dealSuccess(status);
-                        } else {
-                            mView.dealError(lzyResponse.statusCode, lzyResponse.message);
-                        }
+                    protected void onInviteSucceed(String data) {
+                        mView.dealSuccess(status);
                     }
 
                     @Override
-                    public void onBaseError(Throwable e) {
-                        mView.dealError(-1, "操作失败");
+                    protected void onInviteError(int code, String message) {
+                        mView.dealError(code, message);
                     }
                 }));
     }
@@ -67,23 +60,49 @@
     public void deleteAbility(String invite_id) {
         // On success deleteSuccess gets no data; only a failure carries a code and a message.
         mCompositeSubscription.add(ApiFactory.delInvite(invite_id)
-                .subscribe(new BaseSubscriber<String>(mView, false) {
+                .subscribe(new InviteSubscriber("删除失败") {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> lzyResponse) {
-                        LogUtil.i(this, "devtag:info:" + lzyResponse);
-                        if (lzyResponse.statusCode == 8201) {
-                            mView.deleteSuccess();
-                        } else {
-                            mView.deleteError(lzyResponse.statusCode, lzyResponse.message);
-                        }
+                    protected void onInviteSucceed(String data) {
+                        mView.deleteSuccess();
                     }
 
                     @Override
-                    public void onBaseError(Throwable e) {
-                        mView.deleteError(-1, "删除失败");
+                    protected void onInviteError(int code, String message) {
+                        mView.deleteError(code, message);
                     }
                 }));
     }
 
+    /**
+     * Shared handling for every invite request: logs the reply, treats CODE_SUCCESS as success and
+     * hands the data on, passes any other code with the server's message to onInviteError, and
+     * reports a thrown error as -1 with the fixed message given at construction.
+     */
+    private abstract class InviteSubscriber extends BaseSubscriber<String> {
+        private final String errorMessage;
 
+        InviteSubscriber(String errorMessage) {
+            super(mView, false);
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onBaseSucceed(LzyResponse<String> lzyResponse) {
+            LogUtil.i(this, "devtag:info:" + lzyResponse);
+            if (lzyResponse.statusCode == CODE_SUCCESS) {
+                onInviteSucceed(lzyResponse.data);
+            } else {
+                onInviteError(lzyResponse.statusCode, lzyResponse.message);
+            }
+        }
+
+        @Override
+        public void onBaseError(Throwable e) {
+            onInviteError(-1, errorMessage);
+        }
+
+        protected abstract void onInviteSucceed(String data);
+
+        protected abstract void onInviteError(int code, String message);
+    }
 }
